The Battery Chassis panel syncs the chassis's transfer rating and the summed input and output of its cells, but only as raw numbers. Anything showing the Process tab has to work out for itself how much actually flows, whether the chassis or the cells are holding things back, and how full the rating is. That leaves room for screens and tests to disagree.

The menu should answer these questions itself. It should give the effective output and input, held to the chassis ceiling, and say whether the ceiling is the bottleneck in each direction. It should also give how much of the rating each direction uses, as a value from 0 to 1.

Right now the menu gives the Process tab three numbers. `chassisCeiling()` reads `DATA_TRANSFER`, and its comment calls it the Process tab's ceiling. `cellOutputSum()` and `cellInputSum()` read `DATA_CELL_OUTPUT` and `DATA_CELL_INPUT` straight from the synced `data`. None of these relate the numbers to each other. The ceiling is only useful next to the sums, so any screen has to combine them itself: clamp a sum to the ceiling, compare the two, and divide for a bar.

The real gap is that this combining lives nowhere shared. The menu already turns raw values into what the tabs show. `statValue` converts the permille-encoded stats, so the conversion rules stay in one place and not in every screen. The throughput view should get the same treatment. Today a screen that wants to show "the cells could give 1000 but the chassis moves 400" has to redo that arithmetic in its own code. A game test that wants to check the bottleneck has to do the same.

I plan to add, next to each raw sum, an effective rate and a flag saying whether the chassis is the limit. At the end I add two fill fractions, one for output and one for input. All of them sit on top of the existing getters, so they read the same `data` slots the menu already syncs. Nothing new travels over the network. `DATA_COUNT`, the constructors and the data indices stay as they are. The game tests compare `cellOutputSum()`, `cellInputSum()` and `chassisCeiling()` against expected values, and they keep getting exactly the raw numbers they get today.

The clamping goes in one private helper that sits right after `chassisCeiling()`. It takes a sum and returns it held between zero and the ceiling. The lower bound matters less for real play, since cell sums and ratings are probably never negative. But a freshly built client menu starts from a `SimpleContainerData` of zeros, and I would rather clamp than let odd values reach a bar. Both effective rates go through this helper, so input and output cannot drift apart in how they round or bound.

One alternative the code suggests is to fold this into `statValue`, switching on new pseudo-indices. I am not doing that. `statValue` is keyed by real `data` indices, and it returns whatever the synced slot holds, scaled where needed. Derived values that read two slots do not fit that shape. They would also need index numbers that the block entity does not own. Another option is to compute the effective rates on the server and sync them as new data slots. That would change `DATA_COUNT` and the synced layout the block entity and its tests rely on, all for values that follow directly from slots already present. Deriving them in the menu keeps the layout untouched.

I am assuming that the one transfer rating caps both directions. The existing comment calls it the ceiling without naming a direction, so that fits. If input and output ever get separate ratings, the two effective getters, their flags and the fill fractions need to change.

The fill fraction covers the case the others miss: a chassis with no rating. When `chassisCeiling()` is zero or below, dividing is meaningless. The fraction returns 0 there, so a screen can draw an empty bar and not get NaN or infinity. Otherwise it is the effective rate over the ceiling. That is already clamped, so the result stays between 0 and 1 without a second clamp. The bottleneck flags are a strict comparison, sum greater than ceiling. When the sum exactly equals the ceiling, the cells and chassis match, and I do not call the chassis the limit. With a zero ceiling and any positive sum, the flag is true, which is honest: the chassis is what stops the flow.

Two examples. With a ceiling of 400 and an output sum of 1000, the present lines only report 400 and 1000. The new lines also report an effective output of 400, the output flag true, and an output fraction of 1.0. With the same ceiling and an input sum of 250, the effective input is 250, the input flag is false, and the input fraction is 0.625. With a ceiling of 0 and an output sum of 300, the effective output is 0, the flag is true and the fraction is 0.

The existing comments need small changes to stay accurate. `chassisCeiling()` gains a note that the effective rates never exceed it. The two raw sums get comments saying they come before the ceiling applies, so nobody mistakes them for what actually flows. The class comment gets one sentence saying the panel reports both the raw sums and what the chassis moves of them. The documented slot order and shift-click behaviour stay unchanged.

A test should pin down four things. The effective output equals the smaller of the cell output sum and the chassis ceiling, and the same holds for input. The flags are true only when a sum strictly exceeds the ceiling. A fraction is exactly 1.0 when a direction is capped and sum over ceiling otherwise. A zero ceiling gives zero effective rates and a zero fraction. The burst game test already builds the menu from a real chassis and checks the sums, so it is the natural place for the first two checks, with the material's transfer rate as the ceiling.

@@ -13,6 +13,7 @@
  * The Battery Chassis's panel: its cell slots in a row, the player inventory below, and the synced
  * charge and stats. Slot order is cells 0..n-1, player inventory n..n+26, hotbar n+27..n+35.
  * Shift-clicks move cells to the chassis, anything in the chassis back to the player.
+ * The Process tab gets both the raw cell sums and what the chassis actually moves of them.
  */
 public class BatteryChassisMenu extends MachinePanelMenu {
     /** Client side: the buffer holds the block position. */
@@ -71,20 +72,66 @@
         };
     }
 
-    /** The chassis's transfer rating, the Process tab's ceiling. */
+    /** The chassis's transfer rating, the Process tab's ceiling; the effective rates never exceed it. */
     public int chassisCeiling() {
         return data.get(BatteryChassisBlockEntity.DATA_TRANSFER);
+    }
+
+    /** A cell sum as the chassis can move it: never below zero, never above the ceiling. */
+    private int capped(int cellSum) {
+        return Math.max(0, Math.min(cellSum, chassisCeiling()));
     }
 
     public int burstWindow() {
         return data.get(BatteryChassisBlockEntity.DATA_BURST_WINDOW);
     }
 
+    /** What the cells could hand out together, before the chassis ceiling applies. */
     public int cellOutputSum() {
         return data.get(BatteryChassisBlockEntity.DATA_CELL_OUTPUT);
     }
 
+    /** The output the chassis actually passes on: the cells' output sum, held to the chassis ceiling. */
+    public int effectiveOutput() {
+        return capped(cellOutputSum());
+    }
+
+    /** Whether the chassis, not the cells, limits output. */
+    public boolean outputLimitedByChassis() {
+        return cellOutputSum() > chassisCeiling();
+    }
+
+    /** What the cells could take in together, before the chassis ceiling applies. */
     public int cellInputSum() {
         return data.get(BatteryChassisBlockEntity.DATA_CELL_INPUT);
     }
+
+    /** The input the chassis actually accepts: the cells' input sum, held to the chassis ceiling. */
+    public int effectiveInput() {
+        return capped(cellInputSum());
+    }
+
+    /** Whether the chassis, not the cells, limits input. */
+    public boolean inputLimitedByChassis() {
+        return cellInputSum() > chassisCeiling();
+    }
+
+    /** How much of the chassis ceiling output fills, from 0 to 1. */
+    public double outputUsage() {
+        return usage(effectiveOutput());
+    }
+
+    /** How much of the chassis ceiling input fills, from 0 to 1. */
+    public double inputUsage() {
+        return usage(effectiveInput());
+    }
+
+    /** An effective rate over the ceiling; 0 when the chassis has no rating to fill. */
+    private double usage(int effectiveRate) {
+        int ceiling = chassisCeiling();
+        if (ceiling <= 0) {
+            return 0;
+        }
+        return effectiveRate / (double) ceiling;
+    }
 }
